When a user lifts the finger partway through the swipe-to-unlock drag, the card stays wherever it was left, half open. A later drag continues from there, and the card only unlocks once the summed distance passes the full screen width, which a single swipe can hardly cover.

A released card should always come to rest. If it has been dragged past half the screen width, it should glide the rest of the way and unlock. Otherwise it should glide back to its start position. Touching the card while it glides should hand control back to the finger.

The gesture handler in AnimatedCard passes only a drag lambda to detectHorizontalDragGestures. It forwards each dragAmount above 3 px or below -3 px to currentOnExpand, and nothing happens when the finger lifts. ExpandableCard therefore never learns that a drag is over. It adds each delta to isExpanded, resets the value to zero when a delta would make it negative, and otherwise leaves it where the last delta put it.

Unlocking depends on isExpanded > screenWidth, which is strict. With a screenWidth of 1080 px, 1080 px is still locked and 1081 px unlocks. One finger stroke cannot realistically travel further than the screen is wide, so in practice the user has to drag, lift and drag again. The half-open card between those strokes gives no sign that more is needed.

Sending the card back to the start on every release would fix the resting position but break unlocking, because it removes the accumulation that reaches the full width today. Settling back and completing the swipe therefore belong together. I take half the screen width as the dividing line: beyond it the card finishes the swipe, and at exactly half or less it returns. It is a plain rule, and a single swipe can satisfy it.

The release could simply assign the final distance to isExpanded. However, isUnlocked follows that value directly, so the caller's content would appear at the moment of release, with the card still far from the edge. The fade probably comes from the same distance and would jump too. I would rather move isExpanded over 300 ms with animate, so that everything derived from it sees the same kind of values as during a finger drag. The content then appears only when the distance really passes the screen width.

To run that animation I keep a nullable settleTarget and key a LaunchedEffect on it. Null means that nothing is settling. This needs no coroutine scope of its own, and changing the target cancels the running animation. The effect sets settleTarget back to null when it finishes, so a later release towards the same target still counts as a change and starts a new settle.

The completing target has to be screenWidth + 1f, not screenWidth. With 1080 as the target, the animation would end at exactly 1080 and the strict comparison would leave the card off to the side but locked. With 1081 the last value passes the test. I leave the comparison itself alone, since a drag that passes the full width must still unlock as it does now.

Take a screenWidth of 1080 px and a drag that leaves isExpanded at 600. Today the value stays at 600 and the card stays locked until at least 481 px more are dragged. With the new handling, 600 is more than 540, so the target is 1081 and the card unlocks at the end of the glide. If the drag leaves 300 instead, today it stays at 300, while the new target is 0 and the card returns. The visible cost is that two separate 300 px drags no longer add up to 600 once the card has settled in between.

A new drag during the glide needs care. Starting it clears settleTarget, but the effect is only cancelled at the next recomposition, so one more animation frame could still overwrite the first delta. The animation callback therefore writes isExpanded only while settleTarget is still its own target. The drag then continues from wherever the card is, and its own release picks a new target. A release after unlocking does nothing, because the end handler checks isUnlocked first.

AnimatedCard needs two more callbacks, one for the start of a drag and one for its end. Both default to doing nothing and come after progress, so existing calls keep compiling and behave as before. They go through rememberUpdatedState like onExpand, because the pointerInput(Unit) block starts once and would otherwise keep the first lambdas with a stale isUnlocked. A cancelled gesture uses the same end handler; otherwise a drag taken over by another component would still leave the card half open.

A UI test should release below and above half of the screen width, and check that the first returns the card without calling content and the second ends with content(true). A case at exactly half should return to the start. It is also worth testing a drag that begins in the middle of a glide, and a second short swipe after a first one has settled, since that one depends on settleTarget being cleared at the end.

@@ -9,6 +9,7 @@
 package app.letters
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -31,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +83,26 @@
         // rejects every delta, so the card stays unlocked while this composable keeps its
         // remembered value.
         val isUnlocked = isExpanded > screenWidth
+        // Distance the released card is gliding to, or null while it is dragged or at rest
+        var settleTarget by remember { mutableStateOf<Float?>(null) }
+        // Moves the distance itself, so the fade, the swipe hint and the unlock follow the glide
+        // just as they follow a finger.
+        LaunchedEffect(settleTarget) {
+            val target = settleTarget ?: return@LaunchedEffect
+            animate(
+                initialValue = isExpanded,
+                targetValue = target,
+                animationSpec = tween(300)
+            ) { value, _ ->
+                // A new drag clears the target before this effect is cancelled. Its deltas must
+                // not be overwritten by one last animation frame.
+                if (settleTarget == target) {
+                    isExpanded = value
+                }
+            }
+            // Cleared so that the next release towards the same target starts a new glide
+            settleTarget = null
+        }
         Box(
             modifier = Modifier
                 .padding(top = 24.dp, bottom = 16.dp)
@@ -103,7 +125,19 @@
                     }
                 }
             },
-            progress = progress
+            progress = progress,
+            onDragStart = { settleTarget = null },
+            onDragEnd = {
+                if (!isUnlocked) {
+                    // Past half the width the card finishes the swipe, otherwise it goes back. The
+                    // extra pixel is needed because unlocking takes more than the screen width.
+                    settleTarget = if (isExpanded > screenWidth / 2) {
+                        screenWidth + 1f
+                    } else {
+                        0f
+                    }
+                }
+            }
         )
         AnimatedSlideVisibility(visible = isUnlocked) {}
         if (isUnlocked) {
@@ -118,13 +152,18 @@
     offset: Float,
     onExpand: (Float) -> Unit,
     progress: Float,
+    onDragStart: () -> Unit = {},
+    // Also called when the gesture is cancelled
+    onDragEnd: () -> Unit = {},
 ) {
     // Remembered without a key, so it holds the offset from the first composition, and its target
     // is never changed. The card position below is that start value plus the current offset.
     val transitionState = remember { MutableTransitionState(offset) }
-    // The gesture handler below starts once; it calls the latest onExpand, which knows whether the
+    // The gesture handler below starts once; it calls the latest callbacks, which know whether the
     // card is unlocked.
     val currentOnExpand by rememberUpdatedState(onExpand)
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     val transition = updateTransition(transitionState, label = "cardTransition")
     // For example, with a start value of 0 and an offset of 200, the card is shifted 200 px right,
     // rounded to whole pixels by the offset modifier.
@@ -138,7 +177,12 @@
             .height(236.dp)
             .offset { IntOffset(cardOffset.roundToInt(), 0) }
             .pointerInput(Unit) {
-                detectHorizontalDragGestures { _, dragAmount ->
+                detectHorizontalDragGestures(
+                    onDragStart = { currentOnDragStart() },
+                    onDragEnd = { currentOnDragEnd() },
+                    // A cancelled drag must not leave the card half open either
+                    onDragCancel = { currentOnDragEnd() }
+                ) { _, dragAmount ->
                     // Very small movements are ignored
                     if (dragAmount > 3f || dragAmount < -3f) {
                         // Both bounds are exclusive, so steps of exactly ±3 px are dropped too. A
